The comment-detail screen decides in four separate places whether an intent extra counts as "missing". These are the header title, the header text, the header image path and the p_user_id used for a top-level comment. Each place repeats the same two-part test: empty, or the literal string "null". The copies are easy to let drift apart, and the next extra someone reads will likely copy the pattern again. The rule should live in one place and be applied the same way everywhere. Nothing the user sees or the server receives should change.

Right now, `initView` and `InputSelectedListener` each spell out `TextUtils.isEmpty(x) || x.equals("null")` inline, in four places. For `name`, a positive result hides the title. For `actContent`, it blanks the text through a ternary. For `imgPath`, it hides the image instead of calling Glide. For `pUserId`, it falls back to the cached `userId`, and that check is split over two lines so the ternary fits. The rule is the same in all four places. The only thing that differs is what each caller does when the value is missing.

The cause is simply that there is no named home for "this extra carries no real value". The comment above the `name` check already tries to cover "here and below", which is a sign the author knew the rule was shared. A comment does not stop a later copy from dropping the `"null"` half or reversing the operands.

I want one private static helper, `isMissing(String value)`, that returns `TextUtils.isEmpty(value) || value.equals("null")`. The operand order matters and stays as it is. `isEmpty` runs first, so a null extra short-circuits before `equals` is called on it. The four call sites keep their own reactions: hide, blank, skip loading, or fall back to the cached id. The helper only answers the yes/no question.

The code hints at two other ways to do this, and I am rejecting both. One is a helper that returns a cleaned string, `""` for missing and the value otherwise. That fits `actContent`, but the title and image need a visibility decision, not a string, and `pUserId` needs a fallback to a different value. A boolean predicate fits all four without forcing any of them into an awkward shape. The other is to normalise the extras once when they are read. That would change what the `pUserId` field holds for the rest of the activity, which is more than this cleanup should touch.

The helper sits next to `initView`, just before `initData`, as a private static method. It reads no state, and `onSuccess` or any later code could reuse it. The comment above the `name` check currently says the literal "null" is treated like an absent value here and below. I will reword it so it points at the helper, since it would otherwise describe an inline test that no longer exists. The pUserId ternary collapses onto one line, and the comment above it, about falling back to the user's own id, stays accurate.

Take two example inputs. With `name` equal to `"null"`, the current test gives `isEmpty` false and `equals("null")` true, so the title is hidden. `isMissing("null")` is also true, so the title is still hidden. With `pUserId` absent (null), the current test short-circuits on `isEmpty` and uses `ACache...getAsString("userId")`. `isMissing(null)` does the same, so the same cached id is posted as `p_user_id`. A value like `"42"` is false in both versions and is used as is.

There are a few edge cases to keep in mind. The comparison stays case-sensitive, so `"NULL"` or `" null"` is still shown as text, exactly as today. `act_time` was never checked and is still set directly, because widening the rule there would change behaviour, which this cleanup must not do. `TextUtils` remains imported because the helper and the empty-content check in `InputSelectedListener` still use it.

A test should pin the predicate to `null`, `""` and `"null"` → true, and `"NULL"`, `"0"` and `"42"` → false. On the activity side, it is worth checking that a `"null"` image extra still leaves the image view gone. It should also confirm that a top-level comment posted without a `p_user_id` extra still sends the cached user id.

@@ -134,18 +134,18 @@
         TextView time = getView(header, R.id.comment_detail_time);
         TextView content = getView(header, R.id.comment_detail_content);
         String name = intent.getStringExtra("name");
-        // The literal string "null" is treated like an absent value here and below, hiding the
-        // title or image and blanking the text.
-        if (TextUtils.isEmpty(name) || name.equals("null")) {
+        // isMissing treats the literal string "null" like an absent value here and below, hiding
+        // the title or image and blanking the text.
+        if (isMissing(name)) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(name);
         }
         time.setText(intent.getStringExtra("act_time"));
         String actContent = intent.getStringExtra("act_content");
-        content.setText(TextUtils.isEmpty(actContent) || actContent.equals("null") ? "" : actContent);
+        content.setText(isMissing(actContent) ? "" : actContent);
         String imgPath = intent.getStringExtra("img");
-        if (TextUtils.isEmpty(imgPath) || imgPath.equals("null")) {
+        if (isMissing(imgPath)) {
             img.setVisibility(View.GONE);
         } else {
             // The extra holds only a path, so the asset host is prefixed; a failed load shows the
@@ -156,6 +156,14 @@
         xRecyclerView.addHeaderView(header);
 
         getViewAndClick(R.id.input);
+    }
+
+    /**
+     * True when an extra carries no usable value: null, empty, or the literal string "null".
+     * isEmpty is checked first so a null value never reaches equals.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     @Override
@@ -327,8 +335,7 @@
         // user's own id when that extra is missing. For a reply, both values come from the clicked
         // entry.
         if (index == 1) {
-            String userId = TextUtils.isEmpty(pUserId) || pUserId.equals("null")
-                    ? ACache.get(context).getAsString("userId") : pUserId;
+            String userId = isMissing(pUserId) ? ACache.get(context).getAsString("userId") : pUserId;
             requestComment(content, "0", userId);
         } else {
             TravelCircleComment comment = data.get(position).getComments().get(comPosition);
